The installer only unpacks the Samba binaries when one of them is missing. If an earlier unpack stopped partway, for example when joining the smbd pieces failed, smbd exists but is incomplete. The leftover pieces sit next to it, and neither the full check nor the quick check notices. Callers also have no way to ask for a fresh copy of the binaries on an install whose files are present but damaged.

Wanted:
- Both checks treat leftover smbd pieces as an incomplete install.
- The full check unpacks the binaries again when it finds them.
- Callers can request a forced rewrite of the binaries, which stops a running Samba first.

Today checkInstallation decides whether to unpack the binaries by testing only whether nmbd, smbd, samba-rc and smbpasswdbin exist. If all four exist, writeSambaBinFiles is never called, whatever state they are in. smbd is built in steps. writeSambaBinFiles writes its first piece, then smbd.2 and smbd.3, and reassembleSmbd appends the two parts to smbd and only afterwards removes them. The comment on reassembleSmbd already admits that a failure after the first append leaves smbd partly extended with the parts still in place. From then on, smbd exists, so nothing but a version change, whose cleanup deletes smbd, triggers a new unpack, and the broken binary stays until then or until someone deletes it by hand.

quickInstallCheck has the same blind spot. It requires the "SUCCESS" marker and then only checks that a fixed set of paths exists. An incomplete smbd passes as long as the file is there.

I want two things that serve one purpose, which is getting usable binaries back when the files exist but are not right. The first is automatic: leftover smbd.2 or smbd.3 files are a reliable sign that reassembly never finished, because a successful reassembleSmbd deletes both. The second is explicit: a caller asks for the binaries to be rewritten regardless. This covers damage the installer cannot detect by file presence, such as a failed copy between writing smbd and writing smbd.2.

For the explicit request I add a checkInstall overload taking a boolean. The existing no-argument checkInstall delegates with false, so current callers keep the exact behaviour they have. The flag goes into checkInstallation as a parameter. I considered a new preference instead, but a stored setting would stay on after one use and need clearing. A per-call argument says what it means and leaves saved preferences untouched.

In checkInstallation, missingBinFiles keeps its meaning for the four binaries. A second loop sets it when smbd.2 or smbd.3 exists, logging which part was found. The unpack branch then runs when missingBinFiles or forceBinaryRewrite is true. Before it runs, a forced rewrite stops Samba if SambaInfo.sambaIsRunning() reports it running, using the same calls the version-change path uses. This matters because copyFileFromResRaw opens the destination with a plain FileOutputStream, and overwriting an executable that smbd or nmbd is running from can fail. A missing binary cannot be running from that file, so the existing path does not need this. The leftover-part case is safe without stopping, because smbd is broken there and is unlikely to be running from it. I leave it as it is to avoid stopping Samba on every check. After the unpack, killallSmbProcesses still runs as before, so any survivor of the old files is ended.

In quickInstallCheck, I add a test after the existence loop: if either part exists, it logs and returns false. Callers then fall through to the full check, which repairs the install. I also update the comments that become false: the header that says binaries are unpacked only when missing, the comment above the binary loop, and the reassembleSmbd javadoc, which should now say the leftover parts are picked up on the next check.

Here is one example. All four binaries exist, smbd is only its first piece, and smbd.2 and smbd.3 remain. Today checkInstallation leaves missingBinFiles false, skips the unpack and returns null, and quickInstallCheck returns true. With the new lines, the part loop sets missingBinFiles, all files are rewritten, reassembleSmbd joins and removes the parts, and quickInstallCheck returns false until that has happened. A second example is an intact install with Samba running and checkInstall(true). Today there is no such call. With it, Samba is stopped, the binaries are rewritten, killallSmbProcesses runs, and the rest of the checks proceed as usual, returning true on success.

There are some edge cases. If rmFile fails to delete the parts after a good reassembly, every full check will unpack again, and quickInstallCheck will keep returning false. That is noisy but safe, and the log line names the part so the cause is visible. A forced rewrite does not touch smbpasswd or smb.conf beyond what already happens, since the smbpasswd step only runs when that file is absent. A forced rewrite during a version change finds Samba already stopped, so the extra check is a no-op. The partial-copy case where smbd.2 was never created is still not detected automatically, which is exactly why the explicit option exists.

The existing uses should keep working. A successful checkInstall probably leaves no parts behind, so quickInstallCheck still returns true afterwards, and the no-argument checkInstall behaves as before on a clean install. A test should pin down three things. First, placing an smbd.2 file under BASEDIR after a successful install makes quickInstallCheck return false. Second, a following checkInstall returns true and removes the part. Third, checkInstall(true) on a complete install returns true and leaves quickInstallCheck true.

@@ -2,7 +2,8 @@
  * Brings the Samba install under BASEDIR into a usable state and checks it. checkInstall runs
  * checkInstallation, which first handles a version change after a successful install by stopping
  * Samba and clearing the old files. It then writes smb.conf through SambaControl and unpacks the
- * binaries from raw resources when any is missing. Next it creates the lib, private and var
+ * binaries from raw resources when any is missing, when leftover smbd parts show an unfinished
+ * unpack, or always when the caller asks for a forced rewrite. Next it creates the lib, private and var
  * directories, sets modes through su shells, and builds smbpasswd once a password preference
  * exists. quickInstallCheck is a cheaper test that only reads a preference and checks that paths
  * exist. State is shared through the default SharedPreferences and the files under BASEDIR.
@@ -39,10 +40,20 @@
 
     /**
      * A null result from checkInstallation means success. Any other value is the error text, which
-     * is logged here and turned into false.
+     * is logged here and turned into false. Binaries are only unpacked when one is missing or
+     * leftover smbd parts are found.
      */
     public boolean checkInstall() {
-        String result = checkInstallation();
+        return checkInstall(false);
+    }
+
+    /**
+     * Same as checkInstall(), but when forceBinaryRewrite is true the Samba binaries, COPYING and
+     * diffs are unpacked from resources again even if every binary is already present. A running
+     * Samba is stopped first. Use this to repair an install whose files exist but are damaged.
+     */
+    public boolean checkInstall(boolean forceBinaryRewrite) {
+        String result = checkInstallation(forceBinaryRewrite);
         if (result == null) return true;
         LOG.i("The Samba installation failed verification: " + result );
         return false;
@@ -61,6 +72,11 @@
                     return false;
                 }
             }
+            // Leftover smbd parts mean smbd was never completely reassembled.
+            if (FileOps.fileExists(BASEDIR + "smbd.2") || FileOps.fileExists(BASEDIR + "smbd.3")) {
+                LOG.e(" found leftover smbd parts - install is incomplete");
+                return false;
+            }
             LOG.i("quickinstchk returning true");
             return true;
         }
@@ -68,7 +84,7 @@
         return false;
     }
 
-    private String checkInstallation() {
+    private String checkInstallation(boolean forceBinaryRewrite) {
         SambaControl smbCtl = new SambaControl(context);
         // Find out if an upgrade is required
         String installStatus = preferences.getString("InitialInstallResult", "");
@@ -106,13 +122,31 @@
         String[] binaries = new String[]{"nmbd", "smbd", "samba-rc", "smbpasswdbin"};
         boolean missingBinFiles = false;
         // If any one of these four files is missing, all of them are rewritten from resources,
-        // together with the smbd parts, COPYING and diffs.
+        // together with the smbd parts, COPYING and diffs. Leftover smbd parts or a forced
+        // rewrite trigger the same full rewrite.
         for (String bin : binaries) {
             if (!FileOps.fileExists( BASEDIR + bin)) {
                 missingBinFiles = true;
             }
         }
-        if (missingBinFiles) {
+        // A successful reassembleSmbd removes the parts, so finding one means smbd may be only
+        // partly built.
+        for (String part : new String[]{"smbd.2", "smbd.3"}) {
+            if (FileOps.fileExists(BASEDIR + part)) {
+                LOG.i(" Found leftover " + part + " - Samba binaries will be rewritten");
+                missingBinFiles = true;
+            }
+        }
+        if (forceBinaryRewrite) {
+            LOG.i(" Forced rewrite of Samba binaries requested");
+            // The binaries are overwritten in place, which can fail while smbd or nmbd still
+            // runs from them, so Samba is stopped first.
+            if (SambaInfo.sambaIsRunning()) {
+                LOG.i("       Samba detected as running - stopping ...");
+                SambaControl.stopSamba();
+            }
+        }
+        if (missingBinFiles || forceBinaryRewrite) {
             if ( writeSambaBinFiles() == false) {
                 return "Unable to write required Samba executables to the Android device filesystem.";
             }
@@ -226,7 +260,8 @@
      * Appends smbd.2 and then smbd.3, in that order, to the smbd written by writeSambaBinFiles.
      * Because the parts are deleted at the end, a second call on a rebuilt smbd fails on the
      * missing part. A failure after the first append leaves smbd partly extended with the parts
-     * still in place.
+     * still in place; checkInstallation and quickInstallCheck treat those leftover parts as an
+     * incomplete install, so the binaries are unpacked again on the next full check.
      */
     private boolean reassembleSmbd() {
         String[] parts = {"smbd.2", "smbd.3"};
